Recommendation cards list every compatible car model and every replacement OEM number. A part that fits dozens of cars therefore gets a very long line of text, and the image, title and price are harder to scan.

A screen that creates this list should be able to choose, separately, how many car models and how many replacement OEM numbers a card spells out. When entries are left out, the text should end with the total, so buyers know there are more. Limits below one should be rejected on creation. Screens that choose nothing must keep the full lists they show today.

The car line on a card comes from `result.carNames`. When that list is null or empty the card shows "适用车型：暂无~", and otherwise it joins every entry with "、". The replacement OEMs are handled in the same way: `result.replaceOemsList` is joined with spaces and the result is appended to `oems`. Neither join has an upper bound, so the length of the text on a card is decided entirely by the data. For a widely compatible part, that probably means a line that either wraps many times or is cut off by the layout without telling the buyer how much is missing.

The adapter only takes `data` today, so a screen has no say in this. The right number depends on how much room a screen gives its cards, which the adapter cannot know, so I want the choice to be made where the adapter is created. Two constructor parameters, `maxCarNames` and `maxReplaceOems`, do that. I keep them separate because the two texts go into different views, `tv_car` and `tv_oem`, and a car name and an OEM number are unlikely to need the same limit.

Both parameters default to `Int.MAX_VALUE`. The recommendation fragment builds the adapter with just `mutableListOf()`, and that call has to keep compiling and keep its full lists. With the default, `take` returns all the entries and the total can never exceed the limit, so the joined text is the same as now. Picking some fixed number as the default would silently shorten the cards on that fragment, which nobody has asked for.

Take `carNames` as [A, B, C, D]. The present code produces "适用车型：A、B、C、D", and so does the new code when no limit is given. With `maxCarNames` set to 2, the new code produces "适用车型：A、B 等4款". The number is the size of the whole list and not the count of hidden entries, because "等4款" reads naturally as a total after a partial listing. With a limit of 4 the text is complete again and carries no total, since the comparison is a strict `total > limit`.

For the OEM line, take `oems` as "X" and `replaceOemsList` as [Y, Z, W]. Today the card shows "OEM：X Y Z W". With `maxReplaceOems` set to 2 it shows "OEM：X Y Z 等3个替代号". The unit wording says explicitly that the 3 counts replacement numbers, because X sits in the same string and is not part of that count. I leave `oems` itself alone: it is already a single string, and splitting it would mean guessing at its separator.

The standard `joinToString` already has `limit` and `truncated` arguments, and I considered using them directly. They write the separator before the truncation text, so the car line would read "A、B、等4款", with a stray "、" in front of the total. Calling `take` first and appending the total afterwards avoids that. Both lines need the same ending with a different unit, so a small private function, `appendTotal`, receives the joined text, the total, the limit and the unit.

The empty cases must stay as they are. A null or empty `carNames` still gives "适用车型：暂无~". Reading the property into a local `val` lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the safe call on the join is no longer needed. A null `replaceOemsList` still gives a null `replaceOems`, and an empty one still gives an empty string because its total of 0 is never above a valid limit. The existing `isNullOrEmpty` condition therefore keeps skipping the append in both cases.

A limit of 0 would leave only a total with no names in front of it, and `take` throws on a negative number, which would surface only while a card is being bound. Neither is a meaningful request, so I check both limits with `require` in an `init` block. A wrong value then fails at the place that passed it. The class comment should also mention the limits and the closing total, since it describes what goes onto a card.

A test should pin the car text for a list shorter than the limit, exactly at the limit and one entry above it, plus the empty list. For the OEM line it should cover a shortened list both with and without a value in `oems`. It should also check that an adapter created with only `data` shows complete lists, and that a limit of 0 throws `IllegalArgumentException`. The way the total sits in the real layout still has to be checked on a device once a screen chooses a limit.

@@ -3,7 +3,8 @@
  * fills a header's title, hides its more link when more equals 1, and registers that link for
  * child clicks. convert fills each card with car models, image, a composed title, OEM numbers,
  * minimum purchase count and a price layout. It then registers the card root for child clicks,
- * which the hosting fragment handles.
+ * which the hosting fragment handles. The car models and the replacement OEM numbers listed on
+ * a card can each be limited; a shortened list ends with the total number of its entries.
  */
 package com.obladex.manufacture.ui.product
 
@@ -17,12 +18,24 @@
 import com.obladex.res.widget.round.RoundedImageView
 
 // 推荐
-class ShopRecommendAdapter(data: List<SectionRecommendEntity>) :
+class ShopRecommendAdapter(
+    data: List<SectionRecommendEntity>,
+    // Most car models a card lists by name; all of them by default.
+    private val maxCarNames: Int = Int.MAX_VALUE,
+    // Most replacement OEM numbers a card lists; all of them by default.
+    private val maxReplaceOems: Int = Int.MAX_VALUE
+) :
     BaseSectionQuickAdapter<SectionRecommendEntity, BaseViewHolder>(
         R.layout.mf_shop_recommend_item,
         R.layout.item_store_center_header,//head 文件
         data
     ) {
+
+    init {
+        // Fail where the adapter is created, not later while a card is being bound.
+        require(maxCarNames > 0) { "maxCarNames must be at least 1, was $maxCarNames" }
+        require(maxReplaceOems > 0) { "maxReplaceOems must be at least 1, was $maxReplaceOems" }
+    }
 
     override fun convertHead(helper: BaseViewHolder, item: SectionRecommendEntity) {
         helper.setText(R.id.tv_title, item.header)
@@ -33,11 +46,17 @@
     override fun convert(helper: BaseViewHolder, item: SectionRecommendEntity) {
         // Non-header rows must carry a result; the !! throws if it is null.
         val result = item.result!!
-        if (result.carNames.isNullOrEmpty()) helper.setText(R.id.tv_car, "适用车型：暂无~")
-        else helper.setText(
-            R.id.tv_car,
-            "适用车型：" + result.carNames?.joinToString("、")
-        )
+        val carNames = result.carNames
+        // With a limit of 2, [A, B, C, D] gives "A、B 等4款"; without a limit, "A、B、C、D".
+        val carText =
+            if (carNames.isNullOrEmpty()) "暂无~"
+            else appendTotal(
+                carNames.take(maxCarNames).joinToString("、"),
+                carNames.size,
+                maxCarNames,
+                "款"
+            )
+        helper.setText(R.id.tv_car, "适用车型：$carText")
 
         helper.getView<RoundedImageView>(R.id.iv_logo)
             .setUrl("${result.image}")
@@ -50,7 +69,16 @@
         if (!result.name.isNullOrBlank()) title += "${result.name} "
 
         var oems = result.oems
-        val replaceOems = result.replaceOemsList?.joinToString(" ")
+        // With a limit of 2, replacements [Y, Z, W] give "Y Z 等3个替代号". The total counts the
+        // replacements only, not what oems already holds.
+        val replaceOems = result.replaceOemsList?.let {
+            appendTotal(
+                it.take(maxReplaceOems).joinToString(" "),
+                it.size,
+                maxReplaceOems,
+                "个替代号"
+            )
+        }
         // Replacement OEMs are space-joined and appended, so oems "X" with replacements [Y, Z]
         // give "X Y Z"; with no oems the result is just "Y Z".
         if (!replaceOems.isNullOrEmpty()) oems = if (oems.isNullOrEmpty()) replaceOems else "$oems $replaceOems"
@@ -86,4 +114,8 @@
             .setText(R.id.tv_count, count)
             .addOnClickListener(R.id.ll_root)
     }
+
+    // Ends a shortened list with the total number of entries; a complete list stays as it is.
+    private fun appendTotal(listed: String, total: Int, limit: Int, unit: String): String =
+        if (total > limit) "$listed 等$total$unit" else listed
 }
